The Dibi tests only ever use one database in one folder, so several behaviours the rest of the program probably leans on go unchecked. Nothing shows that two folders give two separate databases even though both are named db. Nothing shows that rows written after creation survive a reopen, or that reset takes the script as it stands at that moment. Nothing shows that an empty table differs from a missing one in a dump, or that tables come out in the order asked for. These cases should be pinned down by tests.

The test class drives Dibi through the small subclass Db. Db always passes the name "db" with a fixed user and password, and only the path changes. The helper script writes db.sql into the root of the temporary folder and returns that root with a trailing separator. Because the helper cannot aim anywhere else, every test in the class works on exactly one folder. That leaves the most basic property of the path argument unexamined: whether it really isolates databases.

createsOnceThenOpens shows that a second Db on the same path opens what the first one built rather than rerunning the script. That result fits two readings equally well. In one, the database lives under the given folder. In the other, it is keyed by the name "db" alone, and any two Db instances share it wherever their scripts sit. Only a test with two folders can tell these apart. So I want script to be able to write into a chosen folder, with the existing form delegating to it using tmp.getRoot(). The old one-argument calls keep their meaning.

The overload takes a File first and then String varargs. Every current call passes only strings, so none of them can resolve to the new form. The new test makes two subfolders with tmp.newFolder("one") and tmp.newFolder("two"), which comes from TemporaryFolder, a library the class already uses. It writes a script into each that creates a and inserts a different row. It then expects "insert into a(I,S) values(1,'x')\n" from the first folder and "insert into a(I,S) values(2,'y')\n" from the second. Finally it reopens the first folder and expects A again. If databases were keyed only by name, the second Db would probably open the first database and return A instead of the 2,'y' row, and the test would catch that.

createsOnceThenOpens checks persistence only for rows that came from the script. I extend it so the second Db keeps its instance and inserts a row through getStatement(). A third Db on the same path must then return A followed by "insert into a(I,S) values(2,'y')\n". Rows written after creation are real data, and this shows that opening an existing database does not quietly rebuild or reset it. Insertion order is what the dump test already relies on for its three rows, so expecting the 1 row before the 2 row asks nothing new.

missingTableStopsTheRest shows that a missing table ends the dump. It does not say what an empty table does, and the two are easy to confuse in code that walks result sets. A new test creates a, b with one row, and an empty table e. It asks for getData("b", "e", "a") and expects "insert into b(N) values(2)\n" followed by A. That pins three things at once: tables come out in the order requested, not in creation order; an empty table adds nothing; and, unlike a missing table, it does not stop the tables after it. It also expects getData("e") to be the empty string, because each row gives one insert line and there are no rows.

resetRunsScriptUpToBrokenLine shows that reset rebuilds from the script, but the script never changes between construction and reset. So nothing tells whether reset rereads db.sql or replays something captured when the Db was built. A new test builds a Db from a script inserting 1,'x'. It rewrites the script through the same helper so that it inserts 2,'y', drops a, and calls reset. It then expects only "insert into a(I,S) values(2,'y')\n". If reset replayed a remembered copy, the result would be A instead. Rereading the file is what lets the setup script be edited without restarting everything, which is probably why reset exists at all.

The drop before reset mirrors the existing reset test. That test already shows reset rebuilding a dropped table. Without the drop, the behaviour on an existing table would be something I have not pinned down, so I keep the sequence the current test proves workable. The same goes for the column layout: every new script uses "create table a(i integer, s varchar(9))" exactly as the other tests do, so the expected text follows the upper-case column names and comma-only separators that the constant A documents.

I considered a fixture method that writes subfolders for every test. That would change how the existing tests set themselves up for no gain, since most of them need only one database. An overload keeps those tests untouched and lets only the isolation test ask for more. I also considered building the second folder path by hand from tmp.getRoot(). newFolder is cleaner: it creates the directory, which Files.write needs before it can write db.sql inside.

The comment at the head of the class says script writes db.sql into the temporary folder. That stays true for the old helper but not for the new form, so I widen it to cover a subfolder when a test needs more than one database. The comment above the helper itself gets a sibling describing the folder-taking form. No existing assertion is dropped or loosened. createsOnceThenOpens still asserts A from the first and second Db before going on to the extra row.

What these tests now pin down is that the path isolates databases even when the name is shared. They also pin that rows written through the statement survive a reopen, that reset reads the script as it currently stands, and that getData emits tables in the requested order with empty tables contributing nothing. None of these touch Dibi itself. If any of them fails, that points at a real difference between what the class is expected to do and what it does.

@@ -1,6 +1,7 @@
 /*
  * Checks Dibi through the subclass Db, which reads its setup script db.sql from a temporary folder
- * that script() writes for each test. Each test builds Db and compares getData text, one insert
+ * that script() writes for each test, either the temporary folder itself or a subfolder of it when a
+ * test needs more than one database. Each test builds Db and compares getData text, one insert
  * statement per row, with the expected rows.
  */
 package org.milarex.util;
@@ -35,7 +36,12 @@
 
     // Writes the script db.sql into the temporary folder and returns that folder as a path.
     private String script(String... lines) throws IOException {
-        String path = tmp.getRoot().getPath() + File.separator;
+        return script(tmp.getRoot(), lines);
+    }
+
+    // Writes the script db.sql into the given folder and returns that folder as a path.
+    private String script(File dir, String... lines) throws IOException {
+        String path = dir.getPath() + File.separator;
         Files.write(Paths.get(path + "db.sql"), Arrays.asList(lines));
         return path;
     }
@@ -47,7 +53,12 @@
         // The rewritten script holds only an insert, yet one row remains, so the second Db must
         // open the existing database instead of rerunning the script.
         script("insert into a values(1, 'x')");
-        assertEquals(A, new Db(path).getData("a"));
+        Db db = new Db(path);
+        assertEquals(A, db.getData("a"));
+        // A row written through the statement lives in the database itself, so a third Db on the
+        // same folder sees it next to the row from the first run.
+        db.getStatement().execute("insert into a values(2, 'y')");
+        assertEquals(A + "insert into a(I,S) values(2,'y')\n", new Db(path).getData("a"));
     }
 
     @Test
@@ -60,6 +71,16 @@
     }
 
     @Test
+    public void emptyTableAddsNothingAndKeepsTheOrder() throws IOException {
+        Db db = new Db(script("create table a(i integer, s varchar(9))", "insert into a values(1, 'x')",
+                "create table b(n integer)", "insert into b values(2)", "create table e(n integer)"));
+        // Tables come out in the order asked for; an empty table adds no line, and unlike a missing
+        // table it does not end the dump.
+        assertEquals("insert into b(N) values(2)\n" + A, db.getData("b", "e", "a"));
+        assertEquals("", db.getData("e"));
+    }
+
+    @Test
     public void resetRunsScriptUpToBrokenLine() throws Exception {
         Db db = new Db(script("create table a(i integer, s varchar(9))", "insert into a values(1, 'x')",
                 "broken", "insert into a values(2, 'y')"));
@@ -69,6 +90,18 @@
         db.getStatement().execute("drop table a");
         db.reset();
         assertEquals(A, db.getData("a"));
+    }
+
+    @Test
+    public void resetReadsTheScriptAgain() throws Exception {
+        String path = script("create table a(i integer, s varchar(9))", "insert into a values(1, 'x')");
+        Db db = new Db(path);
+        assertEquals(A, db.getData("a"));
+        // reset takes the script as it stands now, not as it stood when the Db was built.
+        script("create table a(i integer, s varchar(9))", "insert into a values(2, 'y')");
+        db.getStatement().execute("drop table a");
+        db.reset();
+        assertEquals("insert into a(I,S) values(2,'y')\n", db.getData("a"));
     }
 
     @Test
@@ -90,4 +123,16 @@
         }
         assertEquals(dump, db.getData("t"));
     }
+
+    @Test
+    public void eachFolderHasItsOwnDatabase() throws IOException {
+        String one = script(tmp.newFolder("one"), "create table a(i integer, s varchar(9))",
+                "insert into a values(1, 'x')");
+        String two = script(tmp.newFolder("two"), "create table a(i integer, s varchar(9))",
+                "insert into a values(2, 'y')");
+        // Both databases share the name db, yet each folder builds and keeps its own rows.
+        assertEquals(A, new Db(one).getData("a"));
+        assertEquals("insert into a(I,S) values(2,'y')\n", new Db(two).getData("a"));
+        assertEquals(A, new Db(one).getData("a"));
+    }
 }
